When a unit is reloaded with an empty item slot, only the slot's id is reset, and the previous item's count, stats and cost stay behind. Make it possible to empty one slot completely, and have loading from a unit do so, so leftovers cannot be mistaken for equipped values.

The loader that reads a unit's tokens starts each slot by setting itemIds to -1 and moves on when the token is negative. The comment above the loop admits the consequence: an empty token or unknown uid leaves the other arrays at their earlier values. The class has parallel arrays, so "this slot is empty" is only a quarter true after such a load. StatFormulas tests itemIds before it looks at the rest, which hides this, but any reader that goes straight to the count, stats or cost gets the last item's data.

What is missing is an operation that empties a slot across all four arrays. I could reset the extra arrays inline in the loader, but emptying a slot is useful outside loading too: PartySlot already writes -1 into itemIds by hand. A public static method taking the slots object and an index matches the shape of the existing loaders, and the loader can call it at the top of each pass.

The empty values need some care. Zero is a poor marker for a stat type, because StatFormulas skips only types below zero, so the type becomes -1 and its value 0. The cost becomes -1 too, since it is compared for equality with sheetIndex, and 0 could probably match a real one. The count becomes 0. The numbers are written into the existing inner arrays, so nobody holding a reference to them is cut off.

Take slot 1 holding id 7, count 3, cost 2 and a first stat pair of 6 and 9000, then load a unit whose token there is -1. Today the slot ends with id -1, count 3, cost 2 and the pair 6, 9000. Afterwards it has id -1, count 0, cost -1 and the pair -1, 0. A test should pin exactly that, repeat it for an unknown uid, and check that clearing one slot leaves its neighbours alone.

@@ -24,10 +24,10 @@
 
     /** UnitRecord의 장착 아이템에서 로드 */
     public static void loadFromSlots(ItemSlots slots, UnitRecord unit) {
-        // An empty token or an unknown uid leaves itemIds at -1. The slot's other arrays keep
-        // their earlier values.
+        // Each slot is emptied first, so an empty token or an unknown uid leaves itemIds at -1
+        // and nothing of an earlier item in the other arrays.
         for (int i = 0; i < 3; i++) {
-            slots.itemIds[i] = -1;
+            clearSlot(slots, i);
             if (unit.tokens[i] < 0) continue;
 
             int idx = ItemRecord.findIndexByUid(GameView.playerInfo, unit.tokens[i]);
@@ -45,6 +45,20 @@
 
             slots.itemCosts[i] = GameView.itemTypes[item.typeId].tier;
         }
+    }
+
+    /** 슬롯 하나를 완전히 비움 */
+    public static void clearSlot(ItemSlots slots, int index) {
+        // -1 stands for no item, no stat type and no cost; 0 could pass for a real value there.
+        slots.itemIds[index] = -1;
+        slots.itemCounts[index] = 0;
+
+        for (int s = 0; s < 4; s++) {
+            slots.itemStats[index][s][0] = -1;
+            slots.itemStats[index][s][1] = 0;
+        }
+
+        slots.itemCosts[index] = -1;
     }
 
     /** JSON 배열에서 로드 */
